The outcome codes for card swipes, price setting, general operations, clock setting and firmware upgrades are bare integers, and the same integer means different things in different groups. A log line that prints only 255 cannot tell an error from an unsupported command. We want diagnostics to be able to turn a code from any of these five groups into readable text that states the group, the raw number and its meaning. Codes the group does not define must still show up with their number, clearly marked as unknown. Existing constants and annotations must keep working as they do.

The class holds the meter's codes as plain int constants, grouped in annotation types. That is enough to write a code or to compare against one, but it gives nothing to someone who has a code in hand and wants to print it. Whoever logs an outcome today either prints the integer or writes their own mapping from number to words.

The bare integer is a poor diagnostic here because the groups overlap. 255 is TYPE_ERROR in the general operation group. In the price setting group it is RESULT_DEVICE_NO_SUPPORT, which the comment above it explains as the meter not supporting the command. The clock and upgrade groups use 255 too, again for an unsupported command. A log line saying "result 255" therefore leaves the reader hunting for the command that produced it.

The cause is that the group lives only in the annotation or in the name of the constant. Once the value is an int in a variable, the group is gone, and no lookup on the number alone can bring it back. So one general function taking only a code is ruled out: it would have to guess among several meanings of 255. The caller knows which command it sent, and so it has to choose the group.

I give each of the five outcome groups its own static method, placed directly after its annotation type: describeSwipeCardResult, describePriceSetResult, describeResult, describePermanentClockResult and describeUpgradeResult. They sit on the enclosing class because an annotation type cannot declare static methods. Keeping each one beside its constants also means that somebody adding a code sees the text that needs a new case.

Another route is to pass the group as a string or a class token to one public method. That would let a typo or a wrong token through to runtime and would need an answer for a group it does not know. Five narrow methods are a little more text, but the compiler checks the choice. Reflection over the constants would be shorter still, yet it would yield only field names, and those are not good enough here.

The names fall short because RESULT_ERROR in the clock group and RESULT_ERROR in the upgrade group are both commented as the command not being supported. Printing the name would suggest that the operation was tried and failed, which sends an investigation the wrong way. So the text carries the meaning from the comments, "command not supported by meter", and not the identifier. I write it in English ASCII so that it survives whatever encoding a log file ends up in.

All five methods go through one private helper, describe, which joins group, number and meaning into the same shape. The number stays in the output even for known codes, since it is probably what has to be matched against a raw frame or the meter's protocol document. Sharing the helper also keeps the format uniform, so searching the logs for a group name finds every outcome of that kind.

Take 255 after a price setting command. At present the only thing available to print is 255. With the new method, describePriceSetResult(255) returns "PriceSetResult 255: command not supported by meter", while describeResult(255) returns "Result 255: error". For a swipe, 246 is RESULT_SWIPE_CARD_FAIL, and describeSwipeCardResult(246) returns "SwipeCardResult 246: card swipe failed". The two readings of 255 can no longer be mistaken for each other.

Unknown codes matter as much as known ones, because a meter with different firmware could answer with something the group does not list. Each switch therefore falls through to a final return that says "unknown code". Passing 246 to describeResult gives "Result 246: unknown code", which also exposes a caller that picked the wrong group. I do not throw, since a diagnostic helper that fails on the odd value would hide exactly the case worth seeing. For the same reason the parameter is a plain int without the group's annotation: the value may well be one the group does not define.

I return text and do not write to a log from this class. These are constants with no knowledge of when a code arrives, and picking a logging facility and a level belongs to the code handling the response. Returning a String lets that code put the text in a log line, an exception message or a debug screen. No import is needed either.

Nothing existing changes for callers. A request class annotates an int parameter with MeterConstant.SwipeCardResult, and a stand-in for the peripheral service passes MeterConstant.UpgradeResult.RESULT_OK to a response; both compile and behave as before, because no constant or annotation is touched. The work state and transaction type groups are left alone, as they describe a condition or a kind of payment and not the outcome of a command. Handlers that log raw codes still have to be switched over to the new methods separately.

A test should pin down every constant of the five groups against its exact text, since a wrong case label compiles happily as long as the labels in one switch stay distinct. It should check 255 through describeResult, describePriceSetResult, describePermanentClockResult and describeUpgradeResult, and confirm that each result starts with its own group name. It should also pass an undefined value, including a negative one, to each method and expect the number followed by "unknown code" with no exception. That covers the whole behaviour, as the methods keep no state and depend only on their argument.

@@ -15,6 +15,13 @@
  * @Desc 定额表常量
  */
 public class MeterConstant {
+
+    /**
+     * Puts group, raw number and meaning into one text for logs.
+     */
+    private static String describe(String group, int code, String meaning) {
+        return group + " " + code + ": " + meaning;
+    }
 
     /**
      * 工作状态
@@ -62,6 +69,23 @@
     }
 
     /**
+     * Readable text for a SwipeCardResult code, for logs; accepts undefined codes.
+     */
+    public static String describeSwipeCardResult(int code) {
+        switch (code) {
+            case SwipeCardResult.RESULT_OK:
+                return describe("SwipeCardResult", code, "valid card");
+            case SwipeCardResult.RESULT_NO_CARD:
+                return describe("SwipeCardResult", code, "no card inserted, or refusal command ignored while vacant");
+            case SwipeCardResult.RESULT_NOT_EFFECTIVE_CARD:
+                return describe("SwipeCardResult", code, "invalid card");
+            case SwipeCardResult.RESULT_SWIPE_CARD_FAIL:
+                return describe("SwipeCardResult", code, "card swipe failed");
+        }
+        return describe("SwipeCardResult", code, "unknown code");
+    }
+
+    /**
      * 价格设置结果
      */
     @Documented
@@ -75,6 +99,23 @@
         int RESULT_SAME_VERSION_NO_NEED_SET = 2;
         //定额表不支持此命令
         int RESULT_DEVICE_NO_SUPPORT = 255;
+    }
+
+    /**
+     * Readable text for a PriceSetResult code, for logs; accepts undefined codes.
+     */
+    public static String describePriceSetResult(int code) {
+        switch (code) {
+            case PriceSetResult.RESULT_PARAM_DOWNLOAD_SUCCESS:
+                return describe("PriceSetResult", code, "parameter package downloaded and verified");
+            case PriceSetResult.RESULT_PACKAGE_CHECK_FAILURE:
+                return describe("PriceSetResult", code, "parameter package failed verification");
+            case PriceSetResult.RESULT_SAME_VERSION_NO_NEED_SET:
+                return describe("PriceSetResult", code, "same version sent again, no need to write");
+            case PriceSetResult.RESULT_DEVICE_NO_SUPPORT:
+                return describe("PriceSetResult", code, "command not supported by meter");
+        }
+        return describe("PriceSetResult", code, "unknown code");
     }
 
     /**
@@ -95,6 +136,19 @@
     }
 
     /**
+     * Readable text for a Result code, for logs; accepts undefined codes.
+     */
+    public static String describeResult(int code) {
+        switch (code) {
+            case Result.TYPE_OK:
+                return describe("Result", code, "ok");
+            case Result.TYPE_ERROR:
+                return describe("Result", code, "error");
+        }
+        return describe("Result", code, "unknown code");
+    }
+
+    /**
      * 交易类型
      */
     @Documented
@@ -122,6 +176,21 @@
         int RESULT_BEYOND_ERROR_MARGIN = 254;
         //定额表不支持此指令
         int RESULT_ERROR = 255;
+    }
+
+    /**
+     * Readable text for a PermanentClockResult code, for logs; accepts undefined codes.
+     */
+    public static String describePermanentClockResult(int code) {
+        switch (code) {
+            case PermanentClockResult.RESULT_OK:
+                return describe("PermanentClockResult", code, "clock set");
+            case PermanentClockResult.RESULT_BEYOND_ERROR_MARGIN:
+                return describe("PermanentClockResult", code, "clock too far from management system, time must be set there");
+            case PermanentClockResult.RESULT_ERROR:
+                return describe("PermanentClockResult", code, "command not supported by meter");
+        }
+        return describe("PermanentClockResult", code, "unknown code");
     }
 
     /**
@@ -141,4 +210,23 @@
         //表示定额表不支持该命令
         int RESULT_ERROR = 255;
     }
+
+    /**
+     * Readable text for an UpgradeResult code, for logs; accepts undefined codes.
+     */
+    public static String describeUpgradeResult(int code) {
+        switch (code) {
+            case UpgradeResult.RESULT_OK:
+                return describe("UpgradeResult", code, "firmware package downloaded and verified");
+            case UpgradeResult.RESULT_DEVICE_NO_SUPPORT:
+                return describe("UpgradeResult", code, "firmware upgrade not supported by meter");
+            case UpgradeResult.RESULT_NO_NEED_UPGRADE:
+                return describe("UpgradeResult", code, "firmware already the latest version");
+            case UpgradeResult.RESULT_UNABLE_UPGRADE:
+                return describe("UpgradeResult", code, "firmware below the lowest supported version, cannot upgrade");
+            case UpgradeResult.RESULT_ERROR:
+                return describe("UpgradeResult", code, "command not supported by meter");
+        }
+        return describe("UpgradeResult", code, "unknown code");
+    }
 }
